A forum carries a whole tree of nested sub-forums, but there is no way to locate a forum inside that tree. Code that only has a fid, for example after a join request or when showing a sub-forum, has to write its own recursive loop over sub-forums every time. We want to look up a forum by fid in one forum's tree or across a list of top-level forums, to get the chain of forums leading to it for breadcrumbs, and to get its parent. Forums whose fid was never parsed must not match by accident.

The class already treats sub-forums as a real tree. forumToJson writes each child through a recursive call under sub_forum, and forumFromJson reads them back the same way, so a Forum can hold children, grandchildren and deeper levels. Everything the class offers, though, is conversion. Once a tree is built, nothing helps a caller find a node in it. Some callers hold a fid: the group adapter passes group.fid to the repository, and the parser builds nested subForums. So the need is plain. Given a fid, find the matching Forum anywhere below a root, or across a list of roots.

I want three things that share one search order. The first is a lookup by fid. The second is the path from the root down to the match, both ends included, which a breadcrumb or a "back to parent" action needs. The third is the parent, which falls out of the path. If each used its own traversal they could disagree whenever two forums share a fid. So all of them search depth-first, checking a forum before its children and the children in list order, and the first hit wins.

The lookup comes in two forms. The instance method findSubForum checks this forum and then delegates to a static findForum(List, int), which walks a list of forums and asks each one to search itself. A caller holding one root uses the first form. A caller holding the top-level list from a page uses the second. The two call each other, so there is only one definition of the search order. findForum tolerates a null list and skips null elements. Any other element that is not a Forum fails the cast, which matches how typesToJson treats its list, and I say so in its comment.

The path needs backtracking, so it gets a private recursive helper, collectPath. It appends the current forum, returns true on a match, tries each child, and removes the current forum again when none of them matched. The public pathTo returns a fresh ArrayList, empty when nothing matches. findParent takes that path and returns its second-to-last element. A path shorter than two means either no match or a match at the root itself, and in both cases there is no parent inside this tree, so it returns null.

The fid field needs care. It starts at -1 and its comment says it stays -1 when forumFromJson fails before reaching fid, for example when name is missing. Such partial forums can still sit in a subForums list, because forumFromJson adds a broken child as a partial Forum. Without a guard, a search for -1 would return whichever broken child came first, which is never what a caller means. So every lookup returns null, or an empty path, for a negative fid. I extend the fid comment to say this, so the -1 sentinel and the lookup behaviour are documented together.

I considered a map from fid to Forum built once per tree. The fields are public and mutable, though. The parser adds to subForums directly, and the join callback mutates joinStatus on forums it holds. A cached index would go stale the moment anyone appends a child, and keeping it in sync would mean hiding the list behind methods, which breaks every caller that does subForums.add. Forum trees are small, a handful of levels with tens of nodes, so a fresh walk per lookup costs nothing worth optimising.

I also considered returning an index path (child positions) instead of Forum objects. Callers want the objects themselves for names and fids in a breadcrumb. Positions would also go stale if the list is reordered, so the path holds Forum references.

Consider an example tree: root fid 10 with subForums [fid 11, fid 12], where 11 has one child, fid 13. Today a caller asking for 13 has no helper and must write the recursion by hand. With the new methods, root.findSubForum(13) returns the forum 13 and root.pathTo(13) returns [10, 11, 13]. root.findParent(13) returns forum 11. root.findParent(10) returns null because the path is just [10]. root.pathTo(99) returns an empty list, and findForum on a list holding that root with fid 12 returns forum 12 after exhausting the 11 branch.

Now the broken-child case. Suppose forumFromJson parses a root with fid 20 whose second sub_forum entry lacks name, so that child keeps fid -1. Without the guard, findSubForum(-1) would walk to that child and return it. With the guard it returns null immediately and pathTo(-1) returns an empty list. A caller passing a real fid like 20 is unaffected.

On duplicates, if fid 11 appears both under 10 and under 12, findSubForum, pathTo and findParent all settle on the one under the first branch, because collectPath tests the current forum before recursing and iterates children with the same Iterator order findForum uses. That agreement is what a test should pin down: the parent returned must be the parent of the very forum the lookup returned.

Cycles cannot come out of forumFromJson, since every child is a newly parsed object. Code that builds trees by hand could in principle add a forum to its own descendants, and then every one of these methods would recurse until the stack overflows. I don't guard against it. The converters would already recurse until the stack overflows on such a tree in forumToJson, so the class already assumes a tree, and I leave it at that.

Nothing existing changes behaviour. forumToJson, forumFromJson, typesToJson and typesFromJson keep their keys, order and exception swallowing, and the JSON format is untouched. No field is renamed. The only field-level change is a doc comment on subForums saying children are kept in display order and searched depth-first, and the extended fid comment. The header comment at the top gets one sentence naming the lookups next to the converters it already describes, so a reader sees the class does both.

For tests, I'd build the example tree above by hand, as the parser test already does with new Forum(), and check the three lookups against 13, 10 and 99. I'd add a negative-fid case using a tree produced by forumFromJson with one child missing name, asserting that searching -1 finds nothing while that child is still in subForums. Two further cases cover findForum: a null list and a list containing a null element must both work, the first returning null and the second still finding a later forum. A last case should confirm that the list returned by pathTo is a new list each call, so mutating it leaves the tree alone.

@@ -4,6 +4,8 @@
  * both recurse through sub_forum, so nested sub-forums are written and read as nested objects.
  * typesToJson and typesFromJson handle lists of ThreadType as an array of typeid/typename objects.
  * Every converter swallows JSONException and returns whatever it built before the failure.
+ * findSubForum, findForum, pathTo and findParent locate forums in the sub-forum tree by fid,
+ * all searching depth-first in list order so they agree when a fid occurs more than once.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Stays -1 when forumFromJson fails before reaching fid, for example when the name key is
-     * missing.
+     * missing. The lookups never match a negative fid, so such partial forums cannot be found by
+     * searching for -1.
      */
     public int fid = -1;
     public String name;
@@ -34,8 +37,26 @@
     public boolean hidden;
     public int joinStatus;
     public int forumType = 1;
+    /**
+     * Children in display order; the lookups search a forum before its children and the children
+     * in this order.
+     */
     public List subForums = new ArrayList();
     public int replyNum;
+
+    /**
+     * Returns this forum or the first forum in its sub-forum tree whose fid equals the given one,
+     * searching depth-first, or null when there is none or fid is negative.
+     */
+    public Forum findSubForum(int fid) {
+        if (fid < 0) {
+            return null;
+        }
+        if (this.fid == fid) {
+            return this;
+        }
+        return findForum(subForums, fid);
+    }
 
     public static String typesToJson(List list) {
         JSONArray jsonarray = new JSONArray();
@@ -56,6 +77,28 @@
             }
         }
         return jsonarray.toString();
+    }
+
+    /**
+     * Searches every forum in the list and its sub-forums depth-first; a null list or a negative
+     * fid gives null and null elements are skipped. Other elements must be Forum or the cast
+     * throws.
+     */
+    public static Forum findForum(List forums, int fid) {
+        if (forums == null || fid < 0) {
+            return null;
+        }
+        for (Iterator iterator = forums.iterator(); iterator.hasNext();) {
+            Forum forum = (Forum) iterator.next();
+            if (forum == null) {
+                continue;
+            }
+            Forum found = forum.findSubForum(fid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,6 +171,34 @@
     }
 
     /**
+     * Returns a new list with the chain of forums from this one down to the first forum with the
+     * given fid, both ends included, or an empty list when it is not in this tree or fid is
+     * negative.
+     */
+    public List pathTo(int fid) {
+        ArrayList path = new ArrayList();
+        collectPath(this, fid, path);
+        return path;
+    }
+
+    private static boolean collectPath(Forum forum, int fid, List path) {
+        if (forum == null || fid < 0) {
+            return false;
+        }
+        path.add(forum);
+        if (forum.fid == fid) {
+            return true;
+        }
+        for (Iterator iterator = forum.subForums.iterator(); iterator.hasNext();) {
+            if (collectPath((Forum) iterator.next(), fid, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Unparseable input gives an empty list; on a bad element earlier types are kept, so
      * [{typeid:1,typename:"a"},{typeid:2}] yields one type.
      */
@@ -148,4 +219,16 @@
         return types;
     }
 
+    /**
+     * Returns the forum directly above the one with the given fid in this tree, or null when that
+     * forum is this one, is not in the tree or fid is negative.
+     */
+    public Forum findParent(int fid) {
+        List path = pathTo(fid);
+        if (path.size() < 2) {
+            return null;
+        }
+        return (Forum) path.get(path.size() - 2);
+    }
+
 }
